The SMS code step of a deposit or withdraw leaves the user to do by hand everything around typing the code. After a code is requested, nothing brings up the code field. The keyboard's confirm key does not pay, the keyboard stays up over the screen while a payment runs, and after a failed payment the field is emptied but has to be tapped again. Please let the step be completed from the keyboard: the field ready for typing whenever a code is needed, the confirm or enter key paying as the pay button does, and the keyboard gone once payment starts. One code must still never be submitted twice.

The screen already has the pieces of a short flow: a button that asks for a code, a field that takes it, and a pay step that hands it to the presenter. What is missing is the movement between them. `sendSms` only forwards to the presenter, so the user who has just asked for a code still has to tap the field before typing. Nothing in `onCreateView` gives the field an action listener, so the keyboard's confirm key never reaches `pay`.

The same gap shows at the other end. `pay` disables the button and calls `smsPresenter.pay(code)` without touching the keyboard, which therefore stays where it is while the request runs. In `payResponse` a failure sets the field to an empty string for the next code, but does nothing to make the field ready for that next code. Each of these is small, but together they make a four or six digit entry take several more taps than it needs.

I want one rule: whenever the screen expects a code, the field has the cursor and the keyboard is asked for; once a code is handed over, the keyboard goes. There are three moments when a code is expected: after a send, after a pay attempt with nothing typed, and after a failed pay. So I put the opening in one private helper, `openCodeInput`, and call it from those three places, with `closeCodeInput` as its counterpart in `pay`.

For the confirm key, the fragment itself becomes the `TextView.OnEditorActionListener`, in the same way as it is already the listener for the send button. I considered paying automatically as soon as the code looks complete, which would save even the last key. But nothing here states how long a code is, and a deposit code comes from a bank while a withdraw code does not, so the lengths may well differ. An explicit key press needs no such guess.

The listener must not open a way round the double payment protection. The button is disabled before the request precisely so that a second tap cannot send the code twice, but a disabled button does nothing to stop a key press that calls `pay` directly. So `onEditorAction` looks at `btnPay.isEnabled()` first and pays only if the button could be tapped. I keep that check in the listener and out of `pay` itself, so that a direct call to `pay` is judged as it is today.

A hardware enter key needs its own care. It can arrive as a press, as repeats while held, and as a release, and the release is offered to the listener as well once the press is consumed. Only the first press should pay; without that, holding enter on an empty field would show the toast again and again. The other events are still consumed, so that the platform does not go on to treat them as something else. For the on-screen done action the event is normally null, and the listener goes by `IME_ACTION_DONE`.

Take a user who types 123456 and presses done. Under the present lines no listener hears it, so `pay` is not called and the user still has to reach the button. Under the new lines the action matches, the button is enabled, and `pay` reads 123456, disables the button, closes the keyboard and passes 123456 to the presenter. If done is somehow pressed again before the answer, `isEnabled()` is false, the key is consumed and the presenter gets nothing more.

Now take an empty field. Tapping pay today shows the toast and returns, and that stays so, with no request made. What is new is that the cursor goes into the field and the keyboard is asked for, since the toast has just told the user to type there. Pressing done on an empty field takes the same path, and because the listener reports the action as handled, the keyboard does not close under the user as it would by default.

Timing matters in `openCodeInput`. The comment in `onCreateView` says that `init` can reach the view callbacks, so a presenter probably can start a send from there, before the view is attached to a window. Asking for the keyboard at that point would be ignored. Posting the work to the field solves this, because a view holds posted work until it is attached. I capture the field in a local, so that the posted work stays with the view it was meant for, and I take the context from that view and not from the activity.

I ask for the keyboard with `SHOW_IMPLICIT`, which leaves the system free not to raise it, for instance when a physical keyboard is in use. In `onCreateView` I change only the action part of the field's input options and keep whatever other flags the layout sets. I do not force the field to a single line in code, since that could disturb how it displays its text; the layout's input type should be checked, because a multi-line field would show a newline key instead of done.

Two things outside these lines still have to be checked. `super.payResponse` presumably enables the button again after a failure; the keyboard route depends on that just as the button does. And the tap on the button probably leads straight to `pay`; if it does anything first, the key should do that too. The deposit and withdraw presenters implement `IPaySmsPresenter`, which I leave alone, so neither has to change.

A test should pin down that a done action with 123456 in the field reaches the presenter once, and that a second one while the button is disabled does not reach it at all. It should also send an enter press followed by its release and expect a single payment, and a done action on an empty field and expect none. After `payResponse(false)` the field should be empty and, once the posted work has run, focused. After `payResponse(true)` the text should be left alone by this fragment.

@@ -2,15 +2,20 @@
  * Builds the SMS code screen, then picks the deposit or withdraw SMS presenter by biz type and
  * lets it set up the hint and send button. Sending goes from the button through sendSms to the
  * presenter; paying reads the typed code and hands it to the presenter, whose answer comes back
- * through payResponse.
+ * through payResponse. The code field is opened for typing whenever a code is expected, and the
+ * keyboard's done key pays just as the pay button does.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +30,8 @@
  * Deposit/withdraw pay step confirmed by an SMS code: the bank's code for a deposit, the account
  * mobile's code for a withdraw.
  */
-public class PaySmsFragment extends PayFragment implements IPaySms, SendSmsButton.ISendSmsListener {
+public class PaySmsFragment extends PayFragment
+        implements IPaySms, SendSmsButton.ISendSmsListener, TextView.OnEditorActionListener {
     private EditText etSms;
     private TextView tvHint;
     private SendSmsButton btnSend;
@@ -50,6 +56,9 @@
         tvHint = rootV.findViewById(R.id.tv_sms_hint);
         btnSend = rootV.findViewById(R.id.btn_send_sms);
         btnSend.setListener(this);
+        // Only the action is replaced; other input flags set by the layout are kept.
+        etSms.setImeOptions((etSms.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etSms.setOnEditorActionListener(this);
         initView(rootV);
         // Biz type 2 is a deposit; init runs only after the views are bound, so the view callbacks
         // it can reach find them set.
@@ -86,7 +95,28 @@
     public void sendSms() {
         if (smsPresenter != null) {
             smsPresenter.sendSms();
+            openCodeInput();
         }
+    }
+
+    /**
+     * Pays from the keyboard: its done action and a hardware enter key both count as a tap on the
+     * pay button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // An enter key can report its press, its repeats and its release; only the first press pays.
+        boolean isFirstPress = !isEnter
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A disabled button means a pay request is running, so the key must not start another.
+        if (isFirstPress && (btnPay == null || btnPay.isEnabled())) {
+            pay();
+        }
+        return true;
     }
 
     @Override
@@ -95,21 +125,55 @@
         // An empty or missing code stops here with a toast and no request.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(getActivity(), "请输入短信验证码");
+            openCodeInput();
             return;
         }
         // Disabled before the request so a second tap can't send the code twice.
         if (btnPay != null) {
             btnPay.setEnabled(false);
         }
+        closeCodeInput();
         smsPresenter.pay(code);
     }
 
     @Override
     public void payResponse(Boolean isSuccess) {
         super.payResponse(isSuccess);
-        // A failed pay empties the code field for the next code.
+        // A failed pay empties the code field and opens it again for the next code.
         if (etSms != null && !isSuccess) {
             etSms.setText("");
+            openCodeInput();
         }
     }
+
+    /**
+     * Puts the cursor in the code field and asks for the keyboard. Posted, because a code can be
+     * requested before the view is attached to its window.
+     */
+    private void openCodeInput() {
+        if (etSms == null) {
+            return;
+        }
+        final EditText input = etSms;
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager(input);
+                if (input.requestFocus() && imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closeCodeInput() {
+        InputMethodManager imm = inputMethodManager(etSms);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSms.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
